The list of upcoming Muslim special days is read-only. Tapping a row does nothing, and nothing tells the user which Gregorian day a special day falls on or how far away it is. Users who want to plan for one of these days must copy the date into their own calendar by hand.

Tapping a special day should open a small detail view. It should show the Muslim date, the matching Gregorian date and how many days remain. From there the user can add the day as an all-day event in the phone's calendar app or share it as text.

Today the fragment starts an AsyncTask on every resume. It scans the next 400 days and keeps every AsCalendarMuslim whose isDaySpecialMuslim() is true, then hands that list to ListDaySpecialMuslimAdapter. The list does get an OnItemClickListener, but its body is empty, and the comment above it says outright that rows are not clickable in any useful way. The scan knows the Gregorian day it is testing (dDay) and how far ahead it is (the loop index). It throws both away and keeps only the calendar objects. So even if the click handler did something, it would have no Gregorian date to show or to put into an event.

That is the real gap. The data that makes a special day actionable exists for one loop iteration and is then lost. The fix starts in GetDaySpecialMuslim. Each time a day qualifies, the scan also records the Gregorian Date and the number of days ahead, in two lists held by the task next to lstCalendar. Because i=0 checks today+1, the distance for a hit at index i is i+1, so a hit at i=9 is ten days ahead. I store new Date(dDay.getTime()) rather than dDay itself. AsLibGlobal.getDateAdd probably returns a fresh Date, but copying costs nothing and protects the stored value if it ever mutates in place. Both lists are cleared at the start of the scan. They are appended only inside the same if that appends to lstCalendarMuslim, so all three stay the same length and index-aligned with the adapter's rows.

I considered asking AsCalendarMuslim for its Gregorian date instead of keeping parallel lists. The only members this fragment relies on are GetDateMuslimToString2() and isDaySpecialMuslim(). I would rather not build on an accessor whose behaviour I have not checked, when the scan already holds the exact value. The parallel lists keep the change inside this class, and the method's return type stays List<AsCalendarMuslim>. doInBackground and anything else that calls it keep getting the same list.

The click handler then looks up position in the row list and in both new lists. It bails out if position is outside any of them, then calls a new fragment method that builds the detail dialog. The dialog uses androidx.appcompat.app.AlertDialog, since the fragment already depends on AppCompat, so it matches the activity theme. The title is GetDateMuslimToString2(), the same text the action bar subtitle uses for today. The message is the Gregorian date formatted with DateFormat.getDateInstance(DateFormat.FULL) in the device locale, followed by a line saying how far away the day is. That line reads "Tomorrow" for one day, "In N days" otherwise, and "Today" for zero or less. The scan never produces zero, but the helper should not say "In 0 days" if it is ever reused.

For example, suppose the scan finds a special day at i=9. Today the tap is swallowed by the empty listener and nothing happens. With the new lines, lstDaysAhead holds 10 at that row's position. The dialog shows the Muslim date as title, the full Gregorian date of today+10, and "In 10 days". A hit at i=0 shows "Tomorrow".

The dialog has three buttons. The positive one adds the day to the calendar. The neutral one shares it. The negative one uses android.R.string.cancel, so at least that label is localised by the platform. The two new labels, and the fallback messages, are plain string literals. I am keeping the change within this fragment, so they are literals rather than new resources. Moving them into string resources alongside lib_menu_calendar is a natural follow-up once translations are available.

Adding to the calendar goes through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, not through writing to the calendar provider directly. Writing directly would need the calendar permissions and a choice of target calendar. The insert intent hands everything to the user's calendar app, which asks for confirmation and lets the user pick an account. The intent carries the Muslim date string as the title, EXTRA_EVENT_ALL_DAY set to true, and a begin and end time.

All-day events are the tricky edge case. Calendar providers expect all-day events to start at midnight UTC. If I passed dDay.getTime() directly, a user east or west of UTC would see the event land on the wrong day, or span two days. The begin time therefore comes from a small helper. It reads year, month and day from dDay in the local calendar and sets them on a cleared UTC Calendar, which yields UTC midnight of that local day. The end time is exactly 24 hours later. So a special day on local 15 March becomes an event from 15 March 00:00 UTC to 16 March 00:00 UTC, which every calendar app renders as a single all-day entry on the 15th, whatever the device's time zone.

Sharing uses ACTION_SEND with text/plain, wrapped in Intent.createChooser. The subject is the Muslim date. The body is the Muslim date and the Gregorian date on separate lines. I leave the "In N days" line out of the shared text on purpose, because it is relative to the moment of sharing and goes stale in the recipient's hands.

Both launches are wrapped in a catch for ActivityNotFoundException. Devices without a calendar app exist, and an uncaught exception there would crash the fragment. In that case the user gets a short Toast instead. Each helper also returns early when getActivity() is null. The dialog buttons can fire after the fragment has been detached, and the rest of this class already guards its UI work with the same check in LoadListView.

I deliberately do not route row taps through ShowIntertitialAd. The menu handler consumes a tap when an ad shows, so the user has to tap again. Doing that to a row would make the new feature feel broken for free users, and the ad gating is a menu-level rule that I leave exactly as it is. Banner and interstitial setup, the billing constant, onResume and the menu handling are all untouched.

A few comments become false and have to be mended. The class header should say that tapping a row opens the detail dialog. The comment saying rows are not clickable goes away. The doc comment on GetDaySpecialMuslim should mention that it also records each hit's Gregorian date and distance. The empty-result branch of LoadListView keeps no click listener of its own. A listener left from an earlier non-empty run only sees an empty adapter, which has no rows to tap.

A test should pin down several things. Clicking a row at a given position opens a dialog whose title equals that row's GetDateMuslimToString2(). After a scan, the three lists have the same size, and the days-ahead value for each entry equals the difference in calendar days between today and its stored Date. For a fixed local date, the UTC begin time lands on that date's UTC midnight, with the end exactly 86,400,000 ms later. Under Robolectric, the positive button should fire an ACTION_INSERT intent with the all-day extra set, and the neutral button should fire a chooser wrapping ACTION_SEND.

@@ -4,16 +4,21 @@
  * interstitial ads only when AsBilling.CONSTANTS_SHOW_ADS is true. Each onResume starts an
  * AsyncTask that shows a loading dialog, scans the next 400 days in the background, then binds the
  * results to ListDaySpecialMuslimAdapter on the main thread. Menu taps first try to show the
- * interstitial and act on the item only when no ad is shown.
+ * interstitial and act on the item only when no ad is shown. Tapping a special day opens a dialog
+ * with its Muslim date, its Gregorian date and the days left, from which the day can be added to
+ * the device calendar as an all-day event or shared as text.
  */
 package com.valretec.Fragment.Calendar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +30,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -40,9 +47,12 @@
 import com.valretec.Lib.AsLibGlobal;
 import com.valretec.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FrgDaySpecialMuslim extends Fragment {
 
@@ -122,6 +132,120 @@
         return false;
     }
 
+    /**
+     * Opens the detail dialog of one special day: its Muslim date as title, its Gregorian date and
+     * the days left as message, and the actions to add it to the device calendar or share it.
+     */
+    public void ShowDaySpecialMuslimDetail(final AsCalendarMuslim _calendarMuslim, final Date dDay, final int iDaysAhead)
+    {
+        if (getActivity()==null || _calendarMuslim==null || dDay==null){
+            return;
+        }
+
+        final String sDateMuslim = _calendarMuslim.GetDateMuslimToString2();
+        final String sDateGregorian = DateFormat.getDateInstance(DateFormat.FULL).format(dDay);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(sDateMuslim);
+        builder.setMessage(sDateGregorian + "\n" + GetDaysAheadText(iDaysAhead));
+
+        builder.setPositiveButton("Add to calendar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddDaySpecialMuslimToCalendar(sDateMuslim, dDay);
+            }
+        });
+
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShareDaySpecialMuslim(sDateMuslim, sDateGregorian);
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Text for the distance to a special day. The scan starts from tomorrow, so 1 is the smallest
+     * value it produces; 0 or less is still reported as today.
+     */
+    private String GetDaysAheadText(int iDaysAhead)
+    {
+        if (iDaysAhead<=0){
+            return "Today";
+        }else if (iDaysAhead==1){
+            return "Tomorrow";
+        }
+
+        return "In " + iDaysAhead + " days";
+    }
+
+    /**
+     * Hands the special day to the device calendar app as an all-day event; the user confirms it
+     * there, so no calendar permission is needed here.
+     */
+    private void AddDaySpecialMuslimToCalendar(String sTitle, Date dDay)
+    {
+        if (getActivity()==null){
+            return;
+        }
+
+        long lBegin = GetDayStartUtcMillis(dDay);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, sTitle);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, lBegin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lBegin + 24L * 60L * 60L * 1000L);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the special day as plain text. The days left are not included because they would be
+     * out of date for whoever reads the message later.
+     */
+    private void ShareDaySpecialMuslim(String sDateMuslim, String sDateGregorian)
+    {
+        if (getActivity()==null){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sDateMuslim);
+        intent.putExtra(Intent.EXTRA_TEXT, sDateMuslim + "\n" + sDateGregorian);
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * All-day events are stored from midnight UTC. The local day of dDay is moved onto a UTC
+     * calendar so the event falls on the same day whatever the device time zone is.
+     */
+    private long GetDayStartUtcMillis(Date dDay)
+    {
+        Calendar calLocal = Calendar.getInstance();
+        calLocal.setTime(dDay);
+
+        Calendar calUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calUtc.clear();
+        calUtc.set(calLocal.get(Calendar.YEAR), calLocal.get(Calendar.MONTH), calLocal.get(Calendar.DAY_OF_MONTH));
+
+        return calUtc.getTimeInMillis();
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater)
     {
@@ -169,6 +293,10 @@
         private String CodeLanguage;
 
         List<AsCalendarMuslim> lstCalendar = new ArrayList<>();
+        // Filled by GetDaySpecialMuslim in step with lstCalendar: the Gregorian day and the number
+        // of days ahead of each special day, index-aligned with the list rows.
+        List<Date> lstDateGregorian = new ArrayList<>();
+        List<Integer> lstDaysAhead = new ArrayList<>();
 
         public AsyncTask_ListDaySpecialMuslim (Activity activity, ListView ListViewGeneral, TextView TextEmptyGeneral){
             this.activity_Async = activity;
@@ -222,12 +350,17 @@
 
                     ListDaySpecialMuslimAdapter DaySpecialMuslimAdapter = new ListDaySpecialMuslimAdapter(getActivity(), _lstCalendarMuslim);
                     listView.setAdapter(DaySpecialMuslimAdapter);
-                    // Rows are not clickable in any useful way, because the click handler is
-                    // empty.
+                    // A tap opens the detail dialog of that special day; the row position indexes
+                    // the calendar list and the two lists recorded next to it by the scan.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-
+                            if (position<0 || position>=_lstCalendarMuslim.size()
+                                    || position>=lstDateGregorian.size() || position>=lstDaysAhead.size()){
+                                return;
+                            }
+
+                            ShowDaySpecialMuslimDetail(_lstCalendarMuslim.get(position), lstDateGregorian.get(position), lstDaysAhead.get(position));
                         }
                     });
 
@@ -244,11 +377,15 @@
         /**
          * Walks forward one day at a time and keeps each day that AsCalendarMuslim reports as
          * special. The scan starts from tomorrow because the date is advanced before the first
-         * check: i=0 checks today+1 and i=399 checks today+400.
+         * check: i=0 checks today+1 and i=399 checks today+400. For each kept day it also records
+         * the Gregorian date and the days ahead (i+1) in lstDateGregorian and lstDaysAhead, which
+         * are cleared first so they stay aligned with the returned list.
          */
         public List<AsCalendarMuslim> GetDaySpecialMuslim()
         {
             List<AsCalendarMuslim> lstCalendarMuslim = new ArrayList<>();
+            lstDateGregorian.clear();
+            lstDaysAhead.clear();
 
             Date dToday = new Date();
 
@@ -263,6 +400,9 @@
                 if (AsCalendarMuslim.isDaySpecialMuslim())
                 {
                     lstCalendarMuslim.add(AsCalendarMuslim);
+                    // A copy, so later date arithmetic cannot change the stored day.
+                    lstDateGregorian.add(new Date(dDay.getTime()));
+                    lstDaysAhead.add(i + 1);
 
                 }
 
